The special-section pager always reopens at the item that was originally requested. When a user swipes to another item and then rotates the device, or returns to the pager from the back stack, the view is rebuilt and jumps back to the first requested item, so they lose their place. The pager should reopen on the page the user was last looking at, both when only its view is rebuilt and when the whole fragment is recreated from saved state. The originally requested item should still be the starting page the first time the pager opens.

Today the starting page is decided in one place. Near the end of onCreateView, getIndexForName is called with mSelectedSpecialSectionName, and the result goes to setCurrentItem. mSelectedSpecialSectionName is filled in onCreate from the arguments bundle under "k_special_section_item_name", and nothing ever changes it afterwards. So every time onCreateView runs, the pager lands on the item the caller asked for. Any page the user reached by swiping is ignored.

onCreateView runs more often than once per fragment. When the fragment goes onto the back stack and comes back, the instance and its fields stay, but the view is destroyed and built again, and onCreateView runs again. After a configuration change such as rotation, the framework recreates the fragment, onCreate reads the same arguments again, and the requested name wins again. The onConfigurationChanged override only defers to the base class, so nothing steps in there either. In both cases the user's position is lost.

Take the items Cafe and Museum, requested with the name "Cafe". The pager opens at index 0. The user swipes to Museum and rotates the phone. Under the present lines onCreate reads "Cafe" again, getIndexForName returns 0, and the pager shows Cafe. Under the new lines the saved state holds "Museum", getIndexForName returns 1, and the pager shows Museum. In the back-stack case the fragment instance survives, so the remembered name is still in the field when onCreateView runs, and the result is again Museum instead of Cafe.

I want to track the current page by the item's name rather than by its position. The fragment already finds its starting page through a name lookup, so reusing getIndexForName keeps a single path for choosing the page. A name also goes into a Bundle as a plain string. The list itself comes from the arguments, which the framework keeps across recreation, so a position would work too. But the name says what the user was looking at, and a missing or wrong name already falls back to the first page through getIndexForName returning 0. I put the saved value under its own key, distinct from the two argument keys, so the arguments keep the meaning they have now.

The remembered name lives in a new field next to mSelectedSpecialSectionName. A small helper turns a position into a name. It returns null when the position is outside mSpecialSectionItems, which matters because the BadParcelableException path leaves that list empty. onPageSelected already runs on every selection and calls UIUtilities.getAdKey. It will now also store the name for the selected position before that call, so the tracking follows the user's swipes as they happen.

onPageSelected alone is not enough. If the user never leaves the first page, the field stays null, which is harmless because the requested name then decides as before. There may also be moments where the pager's current item has moved without a callback I can rely on. So onDestroyView and onSaveInstanceState both read the pager's getCurrentItem through one helper that refreshes the field. The helper only overwrites the field when the position maps to a real item, so an empty list never wipes a good value. onDestroyView then clears mSpecialSectionItemViewPager. If the fragment sits on the back stack and the framework later asks it to save state, onSaveInstanceState then sees a null pager and falls back to the value captured when the view went away, instead of reading a detached view.

In onSaveInstanceState, the name is written only when there is one, so a fragment that never left the requested page saves nothing extra. In onCreate, when savedInstanceState is not null, the name is read back into the field. That read sits after the try/catch so it runs on both the normal path and the empty-list path. On the empty-list path getIndexForName returns 0 anyway, because its loop has nothing to match. On a first launch savedInstanceState is null, the field stays null, and behaviour is exactly as it is today.

In onCreateView the page name becomes the remembered name when there is one, otherwise mSelectedSpecialSectionName, and that name goes through getIndexForName as before. The comment there says a name with no match lands on the first page. That is still true, but I extend it to say that a page the user moved to takes precedence over the requested one. The class comment at the top says the fragment opens at the item matching the requested name. I amend it to say that after its view or the fragment is rebuilt, it reopens at the page last shown.

One interaction needs thought. setCurrentItem is called after the page-change listener is attached. When the index is not 0, ViewPager fires onPageSelected, which now stores the name for that index. That name is the one being restored or requested, so the field ends up consistent. UIUtilities.getAdKey is triggered exactly as it would be today for the same index, so what the user sees from that call does not change. When the index is 0, no callback fires and the field keeps whatever it held. That is either null or the name that produced 0, and both are fine.

Names are matched case-insensitively by getIndexForName. The remembered name is taken straight from an item's getName, so it always matches its own item exactly. If two items share a name, the first wins. That is already the rule for the requested name, and I accept the same for the remembered one rather than introducing a second lookup by position. A null requested name would already throw inside getIndexForName today when the list has any items. The new fallback only uses mSelectedSpecialSectionName when nothing is remembered, so it does not make that case any worse, and fixing it is outside this task.

Nothing a caller passes changes. newInstance keeps its signature and its two argument keys, and the call that builds this fragment from a data list and a page title keeps working and opens at the same first page. The adapter still receives the shared mSpecialSectionItems in onCreateView, and onDestroy still drops the adapter reference. The only new stored data is one string in the instance-state Bundle, which is local to the running app and not read by anything else.

A test should pin down a few things. A fresh fragment with Cafe and Museum and the name "Museum" opens at index 1. After moving the pager to index 1 on a fragment requested with "Cafe", destroying and recreating the view shows index 1. Saving instance state after that swipe and recreating the fragment from the saved Bundle shows index 1 too. A fragment that stayed on the requested page saves no extra key. Last, the empty-list path, with a saved name present, still ends on index 0 without throwing.

@@ -3,7 +3,9 @@
  * matches the requested one. newInstance packs the list and the name into arguments. onCreate
  * unpacks them and keeps clones of the items, and onCreateView hands that cloned list to a
  * SpecialSectionItemPagerAdapter backed by the child fragment manager. If the arguments cannot be
- * unparceled, the fragment starts with an empty list and removes itself.
+ * unparceled, the fragment starts with an empty list and removes itself. Once the user has moved
+ * to another page, a rebuilt view or a fragment recreated from saved state reopens at the page
+ * that was last shown instead of the requested one.
  */
 package com.dorbeza.specialsection;
 
@@ -33,6 +35,12 @@
     boolean mInitialCreate = false;
     private ArrayList<SpecialSectionItem> mSpecialSectionItems;
     private String mSelectedSpecialSectionName;
+    /**
+     * Name of the page last shown, or null while the requested page has not been left. It takes
+     * precedence over mSelectedSpecialSectionName when the view is built again.
+     */
+    private String mCurrentSpecialSectionName;
+    private static final String KEY_CURRENT_SPECIAL_SECTION_ITEM_NAME = "k_current_special_section_item_name";
     private ViewPager mSpecialSectionItemViewPager;
     private SpecialSectionItemPagerAdapter mSpecialSectionItemPagerAdapter;
 
@@ -49,6 +57,30 @@
             cnter++;
         }
         return 0;
+    }
+
+    /**
+     * Gives the name of the item at the given page, or null if there is no such page.
+     */
+    private String getNameForIndex(int index) {
+        if (mSpecialSectionItems == null || index < 0 || index >= mSpecialSectionItems.size()) {
+            return null;
+        }
+        return mSpecialSectionItems.get(index).getName();
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentSpecialSectionName while the pager exists.
+     * A position without an item leaves the remembered name as it is.
+     */
+    private void rememberCurrentPage() {
+        if (mSpecialSectionItemViewPager == null) {
+            return;
+        }
+        String currentName = getNameForIndex(mSpecialSectionItemViewPager.getCurrentItem());
+        if (currentName != null) {
+            mCurrentSpecialSectionName = currentName;
+        }
     }
 
     public static SpecialSectionItemPagerFragment newInstance(ArrayList<SpecialSectionItem> specialSectionItems, String specialSectionItemName) {
@@ -93,6 +125,10 @@
             this.mSpecialSectionItems = new ArrayList<SpecialSectionItem>();
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
+        // After recreation the page the user last viewed wins over the requested one.
+        if (savedInstanceState != null) {
+            mCurrentSpecialSectionName = savedInstanceState.getString(KEY_CURRENT_SPECIAL_SECTION_ITEM_NAME);
+        }
         // Registers for options-menu callbacks; onCreateOptionsMenu only defers to the base class.
         setHasOptionsMenu(true);
     }
@@ -118,6 +154,11 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Keeps track of the page shown so a rebuilt view can return to it.
+                String selectedName = getNameForIndex(position);
+                if (selectedName != null) {
+                    mCurrentSpecialSectionName = selectedName;
+                }
                 // The same call is made once after the view is built and again on every page
                 // selection.
                 UIUtilities.getAdKey(getActivity());
@@ -127,8 +168,10 @@
             }
         });
         // Runs after the adapter is set, so the index refers to its pages; a name with no match
-        // lands on the first page.
-        int mSelectedSpecialSectionIndex = getIndexForName(this.mSelectedSpecialSectionName);
+        // lands on the first page. A page the user moved to earlier takes precedence over the
+        // requested one, so a rebuilt view reopens where it was left.
+        String pageName = (this.mCurrentSpecialSectionName != null) ? this.mCurrentSpecialSectionName : this.mSelectedSpecialSectionName;
+        int mSelectedSpecialSectionIndex = getIndexForName(pageName);
         mSpecialSectionItemViewPager.setCurrentItem(mSelectedSpecialSectionIndex);
         this.mInitialCreate = true;
         // The call is only made while the fragment is attached, when getActivity refers to the
@@ -149,6 +192,18 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the page before the pager goes away; a later state save then uses this value.
+        rememberCurrentPage();
+        mSpecialSectionItemViewPager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mCurrentSpecialSectionName != null) {
+            outState.putString(KEY_CURRENT_SPECIAL_SECTION_ITEM_NAME, mCurrentSpecialSectionName);
+        }
+    }
 }
